When a load fails, the home screen shows an error message and the user can do nothing with it. This is worst for the first page, because the list is then empty and the user has no rows to scroll. Tapping the message should repeat the load that failed: the first page if the list has no rows, otherwise the next page. The message should disappear as soon as a new attempt starts, and return if that attempt fails too. Retrying must not fetch the same next page twice while one request is still running.

The screen has two ways to ask for videos. It calls presenter.refresh() once as startBusiness finishes, and the load-more listener calls presenter.loadMore() when the adapter wants another page. onError only puts text into errorText and makes it visible, and its comment says that the next successful refresh or load-more hides it. After a failed first page, nothing in startBusiness lets the user cause that next refresh. The adapter has no rows at that point, so it probably never asks for another page either, and the user has to leave the screen and come back.

The error message is already on screen exactly when a retry makes sense, so I make it the control. A separate retry button would need a new view in the layout. An automatic retry would repeat requests against a server that may be down, without the user asking. A tap on errorText needs only a click listener beside the load-more listener, and the message text stays as it is.

The tap has to know which load to repeat. I could remember the last request, but what matters is whether the list has rows: with none, the first page is still missing, and with some, the next page is. A hasRows field records this. A type 1 result sets it to whether the new list is non-empty, since that type replaces everything. A type 3 result only ever turns it on, because appending zero items does not empty the list. I prefer my own field to the adapter's item count, which might include a load-more footer; that would have to be checked.

Take a first load that fails with the message "timeout". Today onError shows the formatted text, and a tap on it does nothing. With the new code hasRows is still false, so the tap hides the message and calls presenter.refresh(). If that returns 20 items as type 1, the adapter gets the 20 rows, hasRows becomes true and loadMoreComplete is called. If it fails again, onError shows the message again and the user can tap once more.

Now take a list with 20 rows whose next page fails. The type 4 result calls loadMoreFail, and the presenter probably calls onError as well. With the new code hasRows is true, so a tap on the message asks for the next page, and the 20 rows stay in place. Calling refresh here would be wrong, because its type 1 result replaces the list and the user would lose their place.

This second case brings a new risk. After a failed page the adapter's own footer can probably start a load too, so the message and the footer could each request the same page and append its rows twice. Both routes therefore go through one function, which returns early while loadMorePending is true. It sets the flag and hides the message before calling the presenter, so a callback that arrives synchronously still finds consistent state and its error is not hidden afterwards.

That flag must never stay set, or paging would stop for good. I clear it at the start of handling any result, whatever its type, and also in onError, in case an error arrives without a result. The order of onError and showVideoList for one failure does not matter: types 2 and 4 do not hide the message, and the choice of load is made only when the user taps. Clearing the flag before the adapter receives its rows also matters, because an adapter that asks for more while taking them then sets it again, and nothing later in the method resets it.

One visible difference goes beyond the tap. When the list itself asks for another page, an old error message now disappears at once instead of waiting for success. I want this, because a message about an earlier attempt is misleading while a new one runs, and a visible message would invite a tap that the pending flag then ignores. Two comments describe when the error is hidden, and both need new wording. LunchActivity starts this screen with a plain Intent, and that keeps working unchanged.

Tests should drive the view with a fake presenter, or through the real one with controlled responses. They should check that a tap after a failed first page refreshes, and that a tap after a failed later page loads more and keeps the rows. A first page that returns 0 items, followed by an error, should still lead to a refresh. Two load-more requests before any result should reach the presenter once, and a request after a type 4 result should go through again.

@@ -2,7 +2,8 @@
  * Home screen that shows the video list through NewsAdapter and asks the presenter for another
  * page when the adapter wants more. Result types follow VideoListView: 1 replaces the list, 3
  * appends, 4 marks load-more as failed, and 2 leaves the list alone. A button logs an analytics
- * event and opens ArmsActivity.
+ * event and opens ArmsActivity. Tapping the error message repeats the load that failed: the first
+ * page while the list has no rows, otherwise the next page.
  */
 package com.app.micaihu.view.main
 
@@ -30,14 +31,21 @@
     private lateinit var loadingView: View
     private lateinit var errorText: TextView
 
+    /** True while the list holds rows; a retry then asks for the next page, not the first. */
+    private var hasRows = false
+
+    /** True from asking for the next page until a result or an error arrives. */
+    private var loadMorePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun startBusiness() {
         loadingView = findViewById(R.id.pb_loading)!!
         errorText = findViewById(R.id.tv_error)!!
         findViewById<ListView>(R.id.lv_news)!!.adapter = adapter
-        // The listener only asks the presenter; the rows arrive later through showVideoList.
-        adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadMore() }
+        // Both listeners only ask the presenter; the rows arrive later through showVideoList.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+        errorText.setOnClickListener { retryLoad() }
         findViewById<View>(R.id.btn_arms)!!.setOnClickListener {
             StatUtils.onEvent(AnalyticsEvents.navButton, AnalyticsEvents.botNavTool)
             startActivity(Intent(this, ArmsActivity::class.java))
@@ -45,6 +53,30 @@
         // The view is attached before refresh so the first result has a view to reach.
         presenter.attachView(this)
         presenter.refresh()
+    }
+
+    /**
+     * Repeats the load that failed. Without rows the first page is still missing; with rows a
+     * refresh would replace them, so only the next page is asked for.
+     */
+    private fun retryLoad() {
+        if (hasRows) {
+            requestNextPage()
+        } else {
+            errorText.visibility = View.GONE
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Asks for the next page unless that request is already running, so the list and the error
+     * message cannot load the same page twice.
+     */
+    private fun requestNextPage() {
+        if (loadMorePending) return
+        loadMorePending = true
+        errorText.visibility = View.GONE
+        presenter.loadMore()
     }
 
     override fun onDestroy() {
@@ -63,13 +95,21 @@
     override fun showVideoList(bean: BaseBean<VideoList>?, type: Int) {
         // A null bean, data or list becomes an empty list.
         val list = bean?.data?.list.orEmpty()
+        // Cleared for every type and before the adapter changes, as it may ask for more at once.
+        loadMorePending = false
         when (type) {
-            1 -> adapter.setList(list)
-            3 -> adapter.addData(list)
+            1 -> {
+                hasRows = list.isNotEmpty()
+                adapter.setList(list)
+            }
+            3 -> {
+                if (list.isNotEmpty()) hasRows = true
+                adapter.addData(list)
+            }
             4 -> adapter.loadMoreModule.loadMoreFail()
         }
-        // Only successful results hide the error and settle paging: a load-more returning 0 items
-        // calls loadMoreEnd, while one returning 20 items calls loadMoreComplete.
+        // Of the results, only successful ones hide the error and settle paging: a load-more
+        // returning 0 items calls loadMoreEnd, while one returning 20 items calls loadMoreComplete.
         if (type == 1 || type == 3) {
             errorText.visibility = View.GONE
             if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -77,9 +117,11 @@
     }
 
     /**
-     * Only shows the message; the next successful refresh or load-more hides it again.
+     * Shows the message until it is tapped, the list asks for another page or a load succeeds.
+     * Also allows the next page to be requested again, in case no result follows the error.
      */
     override fun onError(e: Throwable?) {
+        loadMorePending = false
         errorText.text = getString(R.string.load_error, e?.message)
         errorText.visibility = View.VISIBLE
     }
